The category screen always opens in the default reorder mode: dropping a dragged app shifts every app between the old and new positions. The drag manager and the adapter both already support a swap mode, where the dragged app and the app it lands on just trade places, but there is no way to ask for it. Callers should be able to choose swap mode when they open the screen. It should apply to the drag manager and the adapter alike and survive the screen being recreated. Existing callers must keep today's default behaviour unchanged.

Today the move mode is decided in one place only. At the end of the first pass through `updateData`, the activity calls `updateItemMoveMode(false)`. That helper sets `ITEM_MOVE_MODE_DEFAULT` on both the `RecyclerViewDragDropManager` and the `YMyAppAdapter`. The `swap` branch of the helper is written, but nothing can reach it, because the literal `false` is the only argument ever passed. The file already treats two move behaviours as meaningful, yet it hard-wires one of them.

The comment above `updateItemMoveMode` states the difference. Swap exchanges the two positions, while default shifts the items between them. Take a grid of A, B, C, D and drag A onto C. In default mode the list becomes B, C, A, D, so B and C each move one slot towards the front. In swap mode it becomes C, B, A, D: only A and C change places, and B stays where the user put it. In a small category grid, where people arrange a few favourites by position, swap is often the less surprising choice. It is also the one the code cannot offer today.

The screen takes all of its inputs through `goTo`. That method serialises the filtered apps and the type into the `MY_APPS` and `MY_APP_TYPE` extras, and `initAfter` decodes them back. The natural way to carry one more launch choice is therefore one more intent extra, written by `goTo` and read in `initAfter`. A plain boolean extra is enough. It needs no JSON, since the value is a single flag and not a structure.

I considered a runtime toggle on the screen itself. The title bar only has the back button and the title text, and a setting control would need new layout work. It would also mix a presentation preference into a screen whose job is showing one category. Letting the opener decide keeps the choice where the context is known. The caller that opens the screen from the category list knows what experience it wants.

I also considered storing the mode as a global preference. But nothing in this file reads preferences, and a per-launch choice is smaller and easier to test. Anyone who later wants a global setting can read it at the call site and pass it in.

For compatibility, the existing three-argument `goTo` must keep its signature and behaviour. The category adapter calls `AppGengduoActivity.goTo(context, myApps, item)`, and that line has to compile and behave as it does now. So I keep the three-argument method and have it delegate to a new four-argument overload with `swap` set to `false`. The real work, meaning filtering, the JSON and the intent, moves into the overload. The only new line there puts the boolean under a new public key next to the two existing ones. The key sits beside `MY_APPS` and `MY_APP_TYPE` and gets the same treatment in the comment that documents them.

On the reading side, `initAfter` gets the flag with `getBooleanExtra(MY_APP_SWAP_MODE, false)` and stores it in a new field next to `type`. It reads it right after decoding the type, before the early return for an empty screen. The missing-extra default of `false` matters. Any intent built without the key, whether from the old path or from a future caller that skips it, lands in exactly today's default mode.

The field is then consumed in `updateData`. Instead of `updateItemMoveMode(false)`, it passes the stored flag. The helper already sets the manager and the adapter together, so they cannot disagree. Keeping that single call site means I do not have to set the mode anywhere else. The comment beside the call said the screen starts in the default, non-swap mode. That becomes false in general, so it now says the screen starts in whatever mode the launch asked for, default unless requested otherwise.

Recreation is the reason for reading from the intent rather than keeping the choice in a static. When the system recreates the activity, the intent and its extras are handed back. `initAfter` runs again, reads the same boolean, and rebuilds the chain in the same mode. A static field would leak the choice from one launch into the next.

The back-key path in `onKeyDown` does not need to change. It leaves the adapter's uninstall state and hands the provider's current list to `AppItem.moveFinish`. Whichever mode produced that order, the saved order is simply what the provider holds. In swap mode the provider probably receives a swap from the adapter rather than a shift, since the adapter is told the mode through `setmItemMoveMode`. That still has to be checked in `YMyAppProvider`, but it does not affect this screen's wiring.

There are a few edge cases. If `initAfter` returns early because there is no type or no apps, the field is set but never used, which is harmless. `updateApp` and `updateDaiBan` do not look at the mode at all. Notifying `mWrappedAdapter` works the same in both modes. `onDestroy` releases the manager regardless of mode.

The class header describes how `goTo` passes the apps and the type as extras. I extend it to mention the optional move mode, so the overview stays accurate. I also update the comment on `updateItemMoveMode`, so it notes that the mode comes from the launch.

A test should pin down three things. First, launching through the three-argument `goTo` yields an intent whose swap extra is `false`, and the drag manager ends up in `ITEM_MOVE_MODE_DEFAULT`. Second, launching with `swap` set to `true` puts both the manager and the adapter in `ITEM_MOVE_MODE_SWAP`. Third, an intent with no swap extra at all still falls back to the default mode. A drag test on the A, B, C, D grid, dropping A onto C, should produce B, C, A, D in default mode and C, B, A, D in swap mode.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of apps in a four-column grid whose items can be reordered by a long-press
  * drag. goTo filters the caller's app list by type, turns the apps and the type into JSON, and
- * passes them as intent extras. initAfter decodes them into apps and, when both are present,
+ * passes them as intent extras, together with an optional move mode that chooses whether a drop
+ * swaps two apps or shifts the apps in between (shifting unless the caller asks for swapping).
+ * initAfter decodes them into apps and, when both are present,
  * builds the drag manager, the provider and the adapters. While the screen is alive it is
  * registered on the application event bus, so app additions, app removals and to-do updates change
  * the shown list. onDestroy unregisters it and releases the drag and adapter chain.
@@ -48,10 +50,12 @@
 public class AppGengduoActivity extends BaseBackActivity {
 
 	/**
-	 * Intent extra keys that goTo writes and initAfter reads back; both carry JSON strings.
+	 * Intent extra keys that goTo writes and initAfter reads back; MY_APPS and MY_APP_TYPE carry
+	 * JSON strings, MY_APP_SWAP_MODE carries a boolean that is false when absent.
 	 */
 	public static final String MY_APPS = "my_apps";
 	public static final String MY_APP_TYPE = "my_app_type";
+	public static final String MY_APP_SWAP_MODE = "my_app_swap_mode";
 
 	@ViewInject(R.id.title_back)
 	ButtonRectangle back;
@@ -68,6 +72,11 @@
 	 */
 	List<AppItem> apps = new ArrayList<>();
 	AppTypeJson.AppType type = null;
+	/**
+	 * Move mode requested at launch: true swaps the dragged app with the one it lands on, false
+	 * shifts the apps in between. Read from the intent in initAfter and applied in updateData.
+	 */
+	boolean swapMode = false;
 	RecyclerView.LayoutManager mLayoutManager;
 	/**
 	 * Stays null when initAfter returns early, so onKeyDown checks it before use.
@@ -89,6 +98,21 @@
 	public static final void goTo(Context context,
 	                              List<AppItem> apps,
 	                              AppTypeJson.AppType type) {
+		// Opens the screen in the default move mode.
+		goTo(context, apps, type, false);
+	}
+
+	/**
+	 * 入口
+	 * apps 所有app
+	 * type 当前界面要显示的应用
+	 * swap true: a dropped app exchanges places with the app under it;
+	 * false: the apps between the two positions shift by one.
+	 */
+	public static final void goTo(Context context,
+	                              List<AppItem> apps,
+	                              AppTypeJson.AppType type,
+	                              boolean swap) {
 		// The filtered list is copied into an array and written as a JSON array, which initAfter
 		// decodes with AppItem[].class.
 		List<AppItem> appsArry = AppItem.getFenleiApps(apps, type);
@@ -102,6 +126,7 @@
 		Intent it = new Intent(context, AppGengduoActivity.class);
 		it.putExtra(MY_APPS, js);
 		it.putExtra(MY_APP_TYPE, tpJson);
+		it.putExtra(MY_APP_SWAP_MODE, swap);
 		// The activity is started only when context implements IBaseActivity; with any other
 		// context the call has no effect.
 		if (context instanceof IBaseActivity)
@@ -239,6 +264,8 @@
 		Gson go = GsonUtils.getGson();
 		AppItem[] appArry = go.fromJson(getIntent().getStringExtra(MY_APPS), AppItem[].class);
 		type = go.fromJson(getIntent().getStringExtra(MY_APP_TYPE), AppTypeJson.AppType.class);
+		// A launch without the extra keeps the default, non-swap mode.
+		swapMode = getIntent().getBooleanExtra(MY_APP_SWAP_MODE, false);
 		// The title falls back to "--" when the type extra is missing or does not decode.
 		title.setText(type == null ? "--" : type.GROUPNAME);
 		if (appArry != null) {
@@ -274,8 +301,9 @@
 			((YMyAppProvider) mProvider).setmAdapter(mWrappedAdapter);
 			gd_list.setFocusable(true);
 			gd_list.setFocusableInTouchMode(true);
-			// Starts in the default, non-swap move mode on both the manager and the adapter.
-			updateItemMoveMode(false);
+			// Starts in the move mode requested at launch (default, non-swap unless asked for) on
+			// both the manager and the adapter.
+			updateItemMoveMode(swapMode);
 		} else {
 			mWrappedAdapter.notifyDataSetChanged();
 		}
@@ -304,7 +332,8 @@
 
 	/**
 	 * Sets the same mode on the drag manager and the adapter so both treat a drop alike: swap
-	 * exchanges the two positions, while default shifts the items between them.
+	 * exchanges the two positions, while default shifts the items between them. The value comes
+	 * from swapMode, which the launching intent decides.
 	 */
 	private void updateItemMoveMode(boolean swap) {
 		mRecyclerViewDragDropManager.setItemMoveMode(swap ? RecyclerViewDragDropManager.ITEM_MOVE_MODE_SWAP : RecyclerViewDragDropManager.ITEM_MOVE_MODE_DEFAULT);
